The unpaid response can only be filled from two bundled samples, because each loading method has its asset path fixed inside it. Trying a payment screen against another sample, such as one with different fees, means writing another near-identical method here. Callers should be able to load the unpaid response from any bundled JSON asset they name. The two existing samples must keep loading as they do now, including null on failure.

getDefaultData and getDefaultData2 contain the same steps: start with a null item, load a string through AppTools.loadJSONFromAsset, hand it to a new Gson and return the result, with an empty catch around the work. The only difference is the path, Jsons/PF/unpaid.json in one and Jsons/PF/unpaid2.json in the other. Since the path is a literal in each body, a caller has no say in which sample it gets, and a third sample would need a third copy of the flow.

The need is real for this envelope in particular. The payment activities take the first entry of the result's ParamOut, read its reference, and in several cases turn its total fees into a number after replacing commas with dots. Samples with different fee formats or references are therefore useful to have, and two fixed files cover few of them. I make the path a parameter of one public static method, getDefaultDataFromAsset, and let both existing methods call it with their own literal. A getDefaultData3 would serve only one more file and leave the cause in place. I also prefer a full path to a bare file name, because that is the form loadJSONFromAsset already receives here, and it does not tie samples to the Jsons/PF folder.

Take getDefaultData(context): today it loads Jsons/PF/unpaid.json and returns the parsed envelope, and afterwards it does the same through the shared method. For a file such as Jsons/PF/unpaid3.json, nothing here can load it today without new code in this class. With the new method, getDefaultDataFromAsset(context, "Jsons/PF/unpaid3.json") returns its envelope if the asset is bundled and well formed.

Failure keeps its present meaning. The try block moves over with its empty catch, so an exception from loading or from Gson still leaves item null and null is returned. If the loader itself answers a missing asset with null, which still has to be checked, Gson turns a null string into a null object, so the caller gets null that way too. This matters more once the path is free, because a mistyped path gives null and not an exception, so I state it in the comment on the new method. The signatures of both existing methods stay as they are. The class comment says that instances come from one of two bundled assets, which would no longer be true, so I reword it.

A test should pin down that the two existing methods give the same StatusCode and Label as loading their paths explicitly, that a third well-formed asset is parsed, and that both an unknown path and a malformed asset give null. These need a Context with assets, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope whose Result is a single ResultUnpaid, plus a status code, a
  * Validation list and a label, and moves it between Android components as a Parcelable. Instances
- * come from Gson parsing one of two bundled JSON assets through the getDefaultData methods, or
+ * come from Gson parsing a bundled JSON asset through the getDefaultData methods, which read one
+ * of two fixed samples or an asset named by the caller, or
  * from a Parcel through CREATOR. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them.
  */
@@ -32,23 +33,25 @@
     }
 
     public static B3GResponseResultUnpaid getDefaultData(Context context) {
-        B3GResponseResultUnpaid item = null;
-        try {
-            String jsonFileString = com.b3g.banking.umnia.Tools.AppTools.loadJSONFromAsset(context, "Jsons/PF/unpaid.json");
-            Gson gson = new Gson();
-            item = gson.fromJson(jsonFileString, B3GResponseResultUnpaid.class);
-        } catch (Exception ex) {
-        }
-        return item;
+        return getDefaultDataFromAsset(context, "Jsons/PF/unpaid.json");
     }
 
     /**
      * Identical flow to getDefaultData, reading Jsons/PF/unpaid2.json instead.
      */
     public static B3GResponseResultUnpaid getDefaultData2(Context context) {
+        return getDefaultDataFromAsset(context, "Jsons/PF/unpaid2.json");
+    }
+
+    /**
+     * Parses the bundled JSON asset at assetPath, which is written in full, folders included, as
+     * in Jsons/PF/unpaid.json. Returns null when the asset cannot be read or parsed, so a
+     * mistyped path gives null and not an exception.
+     */
+    public static B3GResponseResultUnpaid getDefaultDataFromAsset(Context context, String assetPath) {
         B3GResponseResultUnpaid item = null;
         try {
-            String jsonFileString = com.b3g.banking.umnia.Tools.AppTools.loadJSONFromAsset(context, "Jsons/PF/unpaid2.json");
+            String jsonFileString = com.b3g.banking.umnia.Tools.AppTools.loadJSONFromAsset(context, assetPath);
             Gson gson = new Gson();
             item = gson.fromJson(jsonFileString, B3GResponseResultUnpaid.class);
         } catch (Exception ex) {
